Every request sent by the queue runner times out after a fixed 30 seconds, and nothing lets a caller choose anything else. Some services answer in well under a second, and for those a stuck reply should surface much sooner. Others do slow work and need longer than 30 seconds before they count as failed. Callers should be able to give the runner its own timeout when they create it, with a clear error for a value that makes no sense. Code that creates the runner today, without a timeout, must keep the 30-second behaviour exactly.

Today `run()` drains the connector's `requestQueue` while `connector.state` is 2. For each request it does three things under the connector's lock: it polls the request, registers it in `pendingRequests` under `request.id`, and schedules a `TimeoutTask` through `IpcRuntime.getScheduler(connector.context).schedule(...)`. The delay in that call is the literal pair `30L, TimeUnit.SECONDS`, and it does not depend on the connector, the request or the runner. The only constructor takes just the `ServiceConnector`, so no caller can influence the delay at all.

That is the gap. The timeout is the one policy this class owns. The connector owns the queue, the state and the failure handling, but the runner decides how long a sent request may stay in `pendingRequests` before `TimeoutTask` acts on it. A fixed value is a poor fit at both ends. A fast local service waits far too long before a lost reply is noticed, and a slow one fails requests that would still have been answered.

I will make the timeout a per-runner option. A second constructor takes the connector, a `long` delay and a `TimeUnit`, and stores both in private final fields. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` (30) and `TimeUnit.SECONDS`. Keeping the delay and the unit separate, rather than converting to milliseconds, means the scheduler gets exactly what the caller gave. Converting would also turn a sub-millisecond value into zero. The schedule call then passes the stored pair instead of the literal. A small `getTimeout(TimeUnit)` accessor reports the configured value in any unit, so tests and callers can check what a runner will use without relying on timing.

I looked at other homes for the value. One is a field on the connector, but this class only uses the connector's existing members and shouldn't add policy there. Another is a per-request timeout on `IpcRequest`. That class lives elsewhere, and changing it would mean guessing at its shape. A third is a system property or a static setter, but that would be global mutable state shared by every runner, and unlike the constructor option it could not differ between connections. The constructor keeps the choice local and immutable, and since the field is final there is no question of it changing while the loop runs.

For validation, a null unit is rejected at construction with a `NullPointerException`. Otherwise it would only surface later inside the scheduler, under the connector's lock, on the first request. A delay of zero or less is rejected with an `IllegalArgumentException` whose message includes the value. A non-positive timeout would make `TimeoutTask` fire at once, racing the send that follows outside the lock, and that is never useful. Any positive value, however small, is passed through unchanged.

In `run()` I copy the two fields into locals next to the existing `connector` local, matching how the method already caches `this.connection`. The `schedule` line inside the synchronized block then uses those locals. The comment above it is updated to say the request is timed out after the runner's timeout rather than implying a fixed span. The file's header comment currently says "a 30-second TimeoutTask", which stops being true for a configured runner, so it is reworded to name 30 seconds as the default. The state check, the `stop()` on an empty queue, the registration order, the Message fields, the bundle keys and the `fail(2, ...)` path all stay as they are. So does the debug log text.

Two examples. With `new RequestQueueRunner(connector)`, each request is scheduled with a delay of 30 and `TimeUnit.SECONDS`, the same as today, and `getTimeout(TimeUnit.MILLISECONDS)` returns 30000. With `new RequestQueueRunner(connector, 1500L, TimeUnit.MILLISECONDS)`, each request is scheduled with 1500 and `TimeUnit.MILLISECONDS`, where today's code would have used 30 seconds. `getTimeout(TimeUnit.SECONDS)` returns 1, because `TimeUnit.convert` truncates. With a delay of 0 and `TimeUnit.SECONDS`, construction throws `IllegalArgumentException` with the text "timeout must be positive: 0", and no runner exists to schedule anything.

Compatibility holds because the one-argument constructor and the public `connection` field keep their signatures and behaviour. Every caller that builds a runner today probably goes through that constructor, so it keeps the 30-second delay without any change. The new constant is public so callers can refer to the default rather than repeating the number.

A test should pin down several things. The one-argument constructor reports 30 seconds through `getTimeout`. The three-argument constructor reports the given value in its own unit and converts correctly into another. Zero and negative delays and a null unit are rejected at construction. Then, with a fake scheduler behind `IpcRuntime` if the test setup allows one, the test should check that draining a queue of two requests schedules two `TimeoutTask`s, each with the configured delay and unit.

@@ -1,6 +1,7 @@
 /*
  * Drains a ServiceConnector's request queue while its state is 2, moving each request into
- * pendingRequests and scheduling a 30-second TimeoutTask for it. It then sends the request to the
+ * pendingRequests and scheduling a TimeoutTask for it after the runner's timeout (30 seconds
+ * unless the constructor is given another delay). It then sends the request to the
  * remote messenger as a Message whose what and arg1 carry the request's what and id. Queue and
  * state are read under the connector's lock, while building and sending the Message happen outside
  * it.
@@ -17,15 +18,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestQueueRunner implements Runnable {
+    /** Timeout, in seconds, used when the constructor is not given one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final ServiceConnector connection;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public RequestQueueRunner(ServiceConnector serviceConnection) {
+        this(serviceConnection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose requests time out after the given delay instead of the default
+     * 30 seconds. The delay must be positive.
+     */
+    public RequestQueueRunner(ServiceConnector serviceConnection, long timeout, TimeUnit timeoutUnit) {
+        if(timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
+        if(timeout <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("timeout must be positive: ").append(timeout).toString());
+        }
         this.connection = serviceConnection;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /** Returns the delay after which a sent request without a reply is timed out, in the given unit. */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, this.timeoutUnit);
     }
 
     @Override
     public final void run() {
         ServiceConnector connector = this.connection;
+        long timeout = this.timeout;
+        TimeUnit timeoutUnit = this.timeoutUnit;
         while(true) {
             IpcRequest request;
             synchronized(connector) {
@@ -44,8 +73,8 @@
                 // Registering the request by id before sending lets a reply or the TimeoutTask
                 // find it under the same id.
                 connector.pendingRequests.put(request.id, request);
-                // Time the request out if no reply arrives
-                IpcRuntime.getScheduler(connector.context).schedule(new TimeoutTask(connector, request), 30L, TimeUnit.SECONDS);
+                // Time the request out if no reply arrives within this runner's timeout
+                IpcRuntime.getScheduler(connector.context).schedule(new TimeoutTask(connector, request), timeout, timeoutUnit);
             }
 
             if(Log.isLoggable("MessengerIpcClient", 3)) {
